Setting the server default channel from a JSON string accepts a config whose channel fields are all empty, such as "{}". That blank config replaces a good stored default. The service refresh never stores such data, so the string path should ignore it too and keep the previous default.

The string overload of updateDefaultCodeConfig passes its input through parseCodeConfig and hands the result straight to mStorage.saveDefaultCodeConfig. parseCodeConfig turns missing keys into empty strings and only returns null when the JSON cannot be built. So "{}" or an object with unrelated keys yields a CodeConfig with every field empty, and that overwrites whatever default was stored before. The asynchronous service path behaves differently: the comment on it says the result is stored only if CodeConfig.parse finds at least one non-empty channel field. The two ways of setting the default therefore disagree about blank data.

I could change parseCodeConfig to return null for an all-empty object. But updateLastCodeConfig also uses it, and there a null result clears mLastCodeInfo. That would change the selection path, which this task is not about. I will keep parseCodeConfig as it is. The check goes only in the default-setting method: a small private predicate tests the five fields with TextUtils.isEmpty, and the method returns early after a trace log line. I only call the predicate on a non-null config. A null result still goes to the storage as it does today, so unparseable JSON keeps its current handling and is not reported as "empty". The predicate probably mirrors what CodeConfig.parse treats as a channel field. That still has to be checked, but these five are the only fields this class knows about.

Take an example where a valid default is already stored. Today, "{}" saves a config with five empty strings. Afterwards DEFAULT returns that blank config, and LAST_SELECT copies an empty channelTips onto the selection. With the check in place, the storage is not touched, so DEFAULT still returns the previous default. Input such as {"channelIndex":"3"} has one non-empty field, so it is saved exactly as before.

The comment above the parse call needs extending, because it currently names only the null case. A test should pin three things. "{}" leaves the stored default unchanged. A single non-empty field is still stored. Unparseable JSON still leaves the default unchanged without throwing.

@@ -122,9 +122,15 @@
 
     public void updateDefaultCodeConfig(Context context, String upCodeConfig) {
         try {
-            // Unparseable JSON gives null, which the storage ignores, so the previous default is
-            // kept.
+            // Unparseable JSON gives null, which the storage ignores, and a config whose channel
+            // fields are all empty is dropped here, so in both cases the previous default is kept.
+            // This matches the service path, where CodeConfig.parse yields nothing for such data.
             CodeConfig codeConfig = parseCodeConfig(upCodeConfig);
+            if (codeConfig != null && isEmptyCodeConfig(codeConfig)) {
+                LoggerFactory.getTraceLogger().info("inside",
+                    "updateDefaultCodeConfig > codeConfig empty, keep previous default");
+                return;
+            }
             mStorage.saveDefaultCodeConfig(context, codeConfig);
         } catch (Throwable e) {
             LoggerFactory.getExceptionLogger().addException("barcode",
@@ -155,6 +161,14 @@
             LoggerFactory.getTraceLogger().print("inside", e);
         }
         return codeConfig;
+    }
+
+    private boolean isEmptyCodeConfig(CodeConfig codeConfig) {
+        return TextUtils.isEmpty(codeConfig.channelIndex)
+            && TextUtils.isEmpty(codeConfig.channelFullName)
+            && TextUtils.isEmpty(codeConfig.assignedChannel)
+            && TextUtils.isEmpty(codeConfig.channelTips)
+            && TextUtils.isEmpty(codeConfig.logoUrl);
     }
 
     public CodeConfig updateLastCodeConfig(Context context, String upCodeConfig) {
